The category tree can only be worked through the button bar under it. A right-click on a category does nothing. A double-click on a category without subcategories does not open its products. The keyboard cannot reach the category actions except by tabbing to the buttons. Users who browse a large tree have to select a node and then travel to the bottom of the window for every add, edit, delete or product lookup.

The tree should get a context menu with the same actions, opened by right-click or from the keyboard at the selected row. Actions that would only be refused should be greyed out. A double-click on a leaf category should open its products.

Today every category action hangs off a button in the panel below the tree. The constructor wires addButton, editButton, deleteButton and productsButton to AddCategoryAction, EditCategoryAction, DeleteCategoryAction and ShowProductsAction, each built with `this`. Each action then calls back into addCategory, editCategory, deleteCategory or showProducts. Those methods read tree.getLastSelectedPathComponent() and work on that node. The tree itself gets only a selection listener, TreeSelectionClearAction. No mouse listener and no key binding reach the actions, so nothing in the frame answers a right-click or a double-click on a node. The only way to act on a category is to select it first and then use a button.

The actions already take their target from the single selected node, so a context menu fits well. The menu only has to make the clicked node the selection and then call the same code. I want the menu items wired to the very same action classes as the buttons, constructed with `this` just as the constructor does now. Then there is one code path per action, and the dialogs, the confirmation, the product count check and the refresh of an open product list all behave identically whichever control the user picks. Calling addCategory and the others directly from anonymous listeners would also work. But reusing the action classes keeps the menu in step with the buttons if those classes ever grow more behaviour.

JComponent.setComponentPopupMenu is the obvious alternative, but it does not suit this case. On platforms where the popup trigger fires on mouse press, Swing can post that menu before the tree's own mouse listeners have run. The menu would then open for the previous selection, not for the node under the pointer. I want the clicked node selected first and the item states computed from it, so I show the menu myself from a MouseAdapter. The mouse handler checks isPopupTrigger in both mousePressed and mouseReleased, since the trigger comes on press on some systems and on release on others. When getPathForLocation finds a node under the pointer, that path becomes the selection. A right-click on empty space keeps the current selection. The menu then opens at the pointer.

The items should be greyed out when the action would only be refused. I derive their state from the same tests the methods use. editCategory rejects a null selection and any node whose treeIndex.getIndexOf value is 0 or below, with "No selected category !". deleteCategory applies the same test and also refuses a node with getChildCount() above 0, because it contains subcategories. So edit is enabled exactly when a node is selected and its index is above 0. Delete is enabled when that holds and the node has no children. Add stays enabled, since addCategory accepts an empty selection and then uses 0 as the parent index. Products is enabled whenever a node is selected. With no selection, showProducts would hand a null node to getIndexOf, and I do not want the menu to lead there.

I leave the product count check alone. A leaf category that still holds products shows delete enabled in the menu, and deleteCategory then shows its own message and stops. Greying that out would need a database query each time the menu opens. The method already reports the case in words, which is more useful than a silently disabled item.

The state is recomputed each time the menu is about to show, not from a selection listener. Selection can change in ways that have nothing to do with the menu: refreshTree followed by selectNode, the find buttons, keyboard navigation. Computing the state only when it is needed avoids keeping it in sync through all of those.

Take an example where the root is selected and the user right-clicks the root row. The root is probably at index 0, since addCategory uses 0 for "no parent". editCategory would refuse it either way, because it rejects anything at or below 0. Today nothing happens on that click. With the menu, Add subcategory and Show products are enabled and Edit and Delete are greyed. Another example: the user right-clicks a category that has two subcategories. Today, selecting it and pressing delete gives the "contains subcategories" message. With the menu, the node becomes selected, Edit is enabled, and Delete is greyed before the user even tries.

Keyboard users need the menu too. I bind Shift+F10 and the context menu key in the tree's WHEN_FOCUSED input map to one action key, which is held in a constant so both bindings share it. The action opens the menu just below the selected row. It uses getPathBounds after scrollPathToVisible, so the menu lands next to the row the user is looking at. With nothing selected, or if the bounds come back null, it opens at the tree's top-left corner. The menu still works then, because only Add is meaningful and only Add is enabled.

For double-click I must not take over what JTree already does. With the default toggle click count, a double-click on a node with children expands or collapses it, and users rely on that to browse. So I only treat a left double-click on a leaf as "show products". Leaves have no expansion to toggle, and opening their product list is the natural meaning. I also require that the clicked path is the selected node, which the first click of the double-click normally makes it. showProducts reads the selection, so this guarantees it opens the category the user actually clicked. A triple-click has a click count of 3 and does nothing extra. A double-click on the root when the tree has no children is a leaf case too, and it does the same as pressing the products button with the root selected.

Nothing about the existing behaviour changes. The buttons, their tooltips, the messages, the dialog flow and the refresh after add, edit and delete stay as they are. The menu items only call into them. showProducts keeps its missing-database check, so a double-click when the database file is absent writes the same message to the status field as the button does. The class header comment, the constructor comment about single selection, and the showProducts comment all describe how actions are reached, so each of them gets a sentence about the menu and the double-click so they do not go stale.

The new code needs several imports. From java.awt it needs Rectangle for the row bounds. From java.awt.event it needs ActionEvent, InputEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing it needs AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. All of these are standard Swing and AWT, the same toolkit the frame is built on.

Tests should pin down the enabled states from code, without any mouse. Selecting the root should leave Edit and Delete disabled. A leaf category should enable all four items. A category with subcategories should enable Edit and disable Delete. A test should also check that clicking a menu item reaches the same outcome as the matching button, for example that a confirmed add through the menu selects the new key the same way addCategory does. A double-click test should confirm that a node with children toggles expansion and does not open the product list, while a leaf opens it.

The existing tests that read CategoryTreeFrame.instance and statusLabel see no difference. The search methods and their "Bottom: no more matches" and "Top: no more matches" texts are untouched, and instance handling through showCategoryTree and the close listener stays as it is.

@@ -5,22 +5,36 @@
  * numbers to category ids. Each action therefore turns the selected node into an index and then an
  * id before it touches the database. After a change, refreshTree empties the root, reloads the
  * shared model, rebuilds the index and reloads the JTree, and selectNode then picks a node again.
- * When categories change, an open ProductListFrame is refreshed as well.
+ * When categories change, an open ProductListFrame is refreshed as well. The same actions are
+ * also offered from a context menu on the tree, opened by the popup trigger of the mouse or by
+ * Shift+F10, and a double-click on a leaf category opens its products.
  */
 package app.forms;
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -69,6 +83,22 @@
     private final JButton productsButton = new JButton("Products");
 
     /**
+     * Key under which the tree's action map holds the action that opens the context menu from the
+     * keyboard.
+     */
+    private static final String showMenuActionKey = "showCategoryMenu";
+
+    /**
+     * Context menu of the tree. Its items call the same action classes as the buttons below the
+     * tree, and their enabled state is computed from the selection each time the menu opens.
+     */
+    private final JPopupMenu treePopupMenu = new JPopupMenu();
+    private final JMenuItem addMenuItem = new JMenuItem("Add subcategory");
+    private final JMenuItem editMenuItem = new JMenuItem("Edit");
+    private final JMenuItem deleteMenuItem = new JMenuItem("Delete");
+    private final JMenuItem productsMenuItem = new JMenuItem("Show products");
+
+    /**
      * The one open window. It is set on first show and reset to null by CategoryTreeFrameListener,
      * so closing and reopening builds a new frame.
      */
@@ -148,11 +178,16 @@
         tree.expandPath(tp);
         tree.setSelectionPath(tp);
 
-        // Single selection matters because every action reads only getLastSelectedPathComponent.
+        // Single selection matters because every action reads only getLastSelectedPathComponent,
+        // whether it comes from a button, the context menu or a double-click.
         tree.getSelectionModel().setSelectionMode(
                 TreeSelectionModel.SINGLE_TREE_SELECTION);
         treeIndex.applyRenderer(tree);
         tree.addTreeSelectionListener(new TreeSelectionClearAction(this));
+
+        buildTreePopupMenu();
+        bindTreeMenuKeys();
+        tree.addMouseListener(new TreeMouseHandler());
 
         JScrollPane scrPane = new JScrollPane();
         scrPane.setViewportView(tree);
@@ -192,6 +227,51 @@
         setTitle("All categories of products");
 
         this.pack();
+    }
+
+    /**
+     * Fills the tree's context menu. Each item reuses the action class of the matching button, so
+     * the menu and the button bar always do the same work on the selected node.
+     */
+    private void buildTreePopupMenu() {
+
+        addMenuItem.setToolTipText("Add a new category under the selected one");
+        addMenuItem.addActionListener(new AddCategoryAction(this));
+
+        editMenuItem.setToolTipText("Modify the selected category");
+        editMenuItem.addActionListener(new EditCategoryAction(this));
+
+        deleteMenuItem.setToolTipText("Remove the selected category");
+        deleteMenuItem.addActionListener(new DeleteCategoryAction(this));
+
+        productsMenuItem.setToolTipText("Display products from the selected category");
+        productsMenuItem.addActionListener(new ShowProductsAction(this));
+
+        treePopupMenu.add(addMenuItem);
+        treePopupMenu.add(editMenuItem);
+        treePopupMenu.add(deleteMenuItem);
+        treePopupMenu.addSeparator();
+        treePopupMenu.add(productsMenuItem);
+    }
+
+    /**
+     * Lets the keyboard open the context menu with Shift+F10 or the context menu key, below the
+     * selected row.
+     */
+    private void bindTreeMenuKeys() {
+
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                showMenuActionKey);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                showMenuActionKey);
+        tree.getActionMap().put(showMenuActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
     }
 
     /**
@@ -484,8 +564,48 @@
     }
 
     /**
+     * Enables the menu items from the current selection. Edit and delete follow the same test as
+     * editCategory and deleteCategory: a selected node whose index is above 0. Delete is also off
+     * for a node with subcategories, and products need a selected node. Add is always available,
+     * since addCategory accepts an empty selection.
+     */
+    private void updatePopupMenuState() {
+
+        DefaultMutableTreeNode node
+                = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        boolean isCategory = (null != node) && (treeIndex.getIndexOf(node) > 0);
+
+        addMenuItem.setEnabled(true);
+        editMenuItem.setEnabled(isCategory);
+        deleteMenuItem.setEnabled(isCategory && node.getChildCount() == 0);
+        productsMenuItem.setEnabled(null != node);
+    }
+
+    /**
+     * Opens the context menu just below the selected row, or at the tree's top left corner when
+     * nothing is selected or the row has no bounds.
+     */
+    private void showPopupAtSelection() {
+
+        int x = 0;
+        int y = 0;
+        TreePath tp = tree.getSelectionPath();
+        if (null != tp) {
+            tree.scrollPathToVisible(tp);
+            Rectangle bounds = tree.getPathBounds(tp);
+            if (null != bounds) {
+                x = bounds.x;
+                y = bounds.y + bounds.height;
+            }
+        }
+        updatePopupMenuState();
+        treePopupMenu.show(tree, x, y);
+    }
+
+    /**
      * The selected node goes through getIndexOf and then getIdAt, so the product list receives a
-     * category id rather than a tree index.
+     * category id rather than a tree index. It is reached from the products button, the context
+     * menu and a double-click on a leaf category.
      */
     final void showProducts() {
 
@@ -535,4 +655,50 @@
             return;
         }
     }
+
+    /**
+     * Opens the context menu on the platform's popup trigger, after selecting the node under the
+     * pointer, and shows the products of a leaf category on a left double-click. Double-clicks on
+     * nodes with children are left to the JTree, which expands or collapses them.
+     */
+    private final class TreeMouseHandler extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopupIfTriggered(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+            if (null == tp) {
+                return;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+            if (node.isLeaf() && node == tree.getLastSelectedPathComponent()) {
+                showProducts();
+            }
+        }
+
+        private void showPopupIfTriggered(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // A click on empty space keeps the current selection.
+            TreePath tp = tree.getPathForLocation(e.getX(), e.getY());
+            if (null != tp) {
+                tree.setSelectionPath(tp);
+            }
+            updatePopupMenuState();
+            treePopupMenu.show(tree, e.getX(), e.getY());
+        }
+    }
 }
